Binding the animated header again restarts its animation every time, even when the animation file has not changed: the header drops out of its loop and plays the intro again. Each binding also leaves one more callback on the animation view, and these keep firing for as long as it loops. Binding the same file again should leave a running animation alone, and a stopped one should pick up in the loop if its intro had already finished. A different file should still play its intro once, then loop. Listeners that other code puts on the animation view should survive.

The header animation has two parts: an intro from the Start marker to StartLoop, then a segment from StartLoop to EndLoop that repeats forever. That design is sound for a screen that is bound once. The trouble is that setAnimation remembers nothing between calls. Given any non-empty file name it loads the file, narrows the frames to the intro, plays, and registers a listener, whatever the view happens to be doing at that moment.

Binding more than once is the normal case for this template. The generated data binding classes call setViewModel on it, so it probably runs again whenever the bound value is refreshed. If only a button label differs, the view model still carries the same animation file name, and the header jumps from its loop back to the intro. To a user that looks like a glitch in a part of the screen that has not changed.

The second problem sits in the listener. It is registered with addAnimatorUpdateListener, but the cleanup inside it calls removeAllAnimatorListeners. Those are two separate sets in Lottie: the cleanup clears start, end and repeat listeners, and leaves update listeners where they are. So the callback is never taken off. It outlives the intro, and the next binding registers another one beside it.

The comment there claims that only the end of the intro switches playback. That is not what happens. The looping segment also reaches an animatedFraction of 1.0f at the end of a pass, so the block runs again, sets the same frames again and calls playAnimation again. With several callbacks registered, each does this work. The animation still looks roughly right because they all ask for the same thing, but the loop is being driven by restarts when the infinite repeat count should carry it alone.

Take three bindings in a row with the file name door.json, the later two while the header is looping. Today the first registers one callback and plays the intro. The second loads door.json again, moves the frames back to Start through StartLoop, plays, and leaves two callbacks. The third leaves three. With the new code the first binding does the same visible work, and the second and third find the same name and a running animation, so they return without touching the view. After the intro has ended, no callback of ours remains.

Now take door.json followed by lamp.json. Today the second file does play its intro, but with the first callback still registered and with the repeat count left at INFINITE by the earlier loop. In the new code the names differ, so the intro starts for lamp.json with a repeat count of 0 and exactly one callback. The second file then starts from a known state and depends on nothing the first one left behind.

To tell these cases apart, the template has to keep two small facts: which file it last started, and whether it last asked for the intro or the loop. I keep both as private fields next to a single listener instance. A single instance matters, because it lets me remove precisely that callback with removeUpdateListener before an intro starts and again when the loop starts. A fresh lambda on every binding, as today, gives me nothing to remove later.

I could instead call removeAllUpdateListeners and keep the lambda inline. I prefer not to, since that would wipe callbacks belonging to anyone else who uses the view, and the existing removeAllAnimatorListeners call already has that fault. Dropping that call means a start or end listener attached from outside is no longer cleared when the intro finishes. That is a change in behaviour, but it is the one I would expect as the owner of such a listener, and the task asks for it.

Another option is to compare whole view models in setViewModel and return early when they are equal. That would depend on how AnimatedHeaderContentViewModel defines equality, which I would have to check, and it would not help in the commonest case, where one field differs and the animation file does not. Comparing the file name inside setAnimation is narrower and answers the actual question. The other setters can go on binding as they do.

Matching the name alone is not enough to skip the work, though. The animation may have been stopped in between, and today a new binding starts it moving again. If I returned early on the name, that would be lost and the header could stay frozen. So the quiet path requires isAnimating as well. When the view is idle, the remembered phase decides: a header that had reached its loop goes straight back into the loop, and one that had not starts its intro again.

That second branch also covers a binding that arrives while the file is still loading. Lottie can load a composition asynchronously, so isAnimating may still be false just after the first call. The code then starts the intro a second time, which is harmless since nothing has been drawn yet, and the listener is removed before it is registered, so there is still only one. I would rather repeat a cheap start there than track loading as a third state.

The order inside the switch to the loop matters. The callback must come off before the frames are changed, because changing the frame range may itself notify update listeners, and I don't want the block to re-enter. The rest keeps today's sequence: StartLoop to EndLoop, an INFINITE repeat count, then playAnimation. In the intro the listener is still registered after playAnimation, as now, so a leftover fraction from the previous file has less chance of triggering the switch early.

The behaviour around missing input stays put. A null or empty file name still changes nothing, so a loaded animation keeps playing. With a real file name, a layout without the headerAnimation view still throws, and the lookup happens before the name comparison, so that holds on repeated bindings too. The remembered state lives in the view instance, so a recreated template starts from scratch and plays its intro. The opening comment and the one on setViewModel should say what a repeated file name does, since callers rely on them.

A test should bind the same file twice while the loop is running and check that the frame range and progress are not reset. It should also cover a different file on the second binding, which must play its intro and then loop, and the same file after cancelAnimation, once before and once after the intro has ended. A last check attaches an outside animator listener and confirms it is still called after the switch to the loop. These need a real composition with the three markers, so they probably belong among the instrumented tests.

@@ -4,10 +4,12 @@
  * button cells, and a secondary image that carries a transition name. setViewModel is the only
  * public entry point. It hands each field of the view model to a private setter in a fixed order.
  * Views are found by id on every access. The button and illustration steps skip a missing view,
- * while the toolbar, animation and transition-image steps throw.
+ * while the toolbar, animation and transition-image steps throw. Binding the same animation file
+ * again does not replay its intro once the header has reached the loop.
  */
 package com.lorvivik.protect.templates.v2.animatedheadercontent
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,20 @@
 
 class AnimatedHeaderContent : AbstractConstraintLayoutTemplate {
 
+    // The file the header animation was last started with, or null before the first one.
+    private var boundAnimationFile: String? = null
+
+    // The segment the header animation was last told to play.
+    private var animationPhase = HeaderAnimationPhase.Intro
+
+    // Registered only until the intro ends. The update listener fires on every frame, and the
+    // frame where animatedFraction is exactly 1.0f is the end of the intro pass.
+    private val introEndListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        if (animator.animatedFraction == 1.0f) {
+            playLoop(findViewById<LottieAnimationView>(R.id.headerAnimation)!!)
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(
         context: Context,
@@ -53,38 +69,58 @@
 
     /**
      * A null or empty file name changes nothing, so any animation already loaded keeps playing.
-     * Otherwise the Start to StartLoop segment plays once, and then the StartLoop to EndLoop
-     * segment repeats forever.
-     */
-    private fun setAnimation(animationFileName: String?){
-        animationFileName?.let {
-            if (animationFileName.isNotEmpty()) {
-                findViewById<LottieAnimationView>(R.id.headerAnimation)?.setAnimation(animationFileName)
-                findViewById<LottieAnimationView>(R.id.headerAnimation)!!.setMinAndMaxFrame(
-                    AnimationTag.Start.toString(),
-                    AnimationTag.StartLoop.toString(),
-                    false
-                )
-                findViewById<LottieAnimationView>(R.id.headerAnimation)!!.playAnimation()
-                // The update listener fires on every frame. Only the frame where animatedFraction
-                // is exactly 1.0f, at the end of the intro pass, switches playback to the looping
-                // segment.
-                findViewById<LottieAnimationView>(R.id.headerAnimation)!!.addAnimatorUpdateListener { animator ->
-                    if (animator.animatedFraction == 1.0f) {
-                        findViewById<LottieAnimationView>(R.id.headerAnimation)!!.removeAllAnimatorListeners()
-                        findViewById<LottieAnimationView>(R.id.headerAnimation)!!.setMinAndMaxFrame(
-                            AnimationTag.StartLoop.toString(),
-                            AnimationTag.EndLoop.toString(),
-                            true
-                        )
-                        // INFINITE makes the loop segment repeat until something else stops it.
-                        findViewById<LottieAnimationView>(R.id.headerAnimation)!!.repeatCount =
-                            LottieDrawable.INFINITE
-                        findViewById<LottieAnimationView>(R.id.headerAnimation)!!.playAnimation()
-                    }
-                }
+     * A new file plays its intro and then loops. The file that is already bound is left alone
+     * while it runs; if it has stopped, it starts again in the segment it had reached.
+     */
+    private fun setAnimation(animationFileName: String?) {
+        if (animationFileName.isNullOrEmpty()) {
+            return
+        }
+        val animationView = findViewById<LottieAnimationView>(R.id.headerAnimation)!!
+        if (animationFileName != boundAnimationFile) {
+            playIntro(animationView, animationFileName)
+        } else if (!animationView.isAnimating) {
+            when (animationPhase) {
+                HeaderAnimationPhase.Intro -> playIntro(animationView, animationFileName)
+                HeaderAnimationPhase.Loop -> playLoop(animationView)
             }
         }
+    }
+
+    /**
+     * Loads the file and plays the Start to StartLoop segment once. introEndListener then hands
+     * over to playLoop.
+     */
+    private fun playIntro(animationView: LottieAnimationView, animationFileName: String) {
+        boundAnimationFile = animationFileName
+        animationPhase = HeaderAnimationPhase.Intro
+        // An earlier intro may not have ended yet, so its listener can still be registered.
+        animationView.removeUpdateListener(introEndListener)
+        animationView.setAnimation(animationFileName)
+        animationView.repeatCount = 0
+        animationView.setMinAndMaxFrame(
+            AnimationTag.Start.toString(),
+            AnimationTag.StartLoop.toString(),
+            false
+        )
+        animationView.playAnimation()
+        animationView.addAnimatorUpdateListener(introEndListener)
+    }
+
+    /**
+     * Repeats the StartLoop to EndLoop segment of the loaded file until something else stops it.
+     */
+    private fun playLoop(animationView: LottieAnimationView) {
+        animationPhase = HeaderAnimationPhase.Loop
+        // Removed before the frames change, so that the change cannot call the listener again.
+        animationView.removeUpdateListener(introEndListener)
+        animationView.setMinAndMaxFrame(
+            AnimationTag.StartLoop.toString(),
+            AnimationTag.EndLoop.toString(),
+            true
+        )
+        animationView.repeatCount = LottieDrawable.INFINITE
+        animationView.playAnimation()
     }
 
     /**
@@ -159,7 +195,8 @@
 
     /**
      * The toolbar is bound first and throws if the layout has no toolbar view, so the remaining
-     * parts are not bound in that case.
+     * parts are not bound in that case. Calling this again with an unchanged animation file does
+     * not interrupt a running header animation.
      */
     fun setViewModel(vm: AnimatedHeaderContentViewModel) {
         findViewById<Toolbar>(R.id.toolbar)!!.setViewModel(vm.toolbar)
@@ -170,4 +207,10 @@
         setTitleContentCellViewModel(vm.titleContent)
         setTransitionImage(vm.transition)
     }
+
+    /** The two segments of the header animation, in playing order. */
+    private enum class HeaderAnimationPhase {
+        Intro,
+        Loop
+    }
 }
